On the microphone check screen a recording ends only when the user taps the waveform. Someone who does not realise that, or puts the phone down, keeps recording indefinitely, although the check needs just the single word "Hello".

A recording should stop by itself after ten seconds and be scored exactly as if the user had tapped. While recording, the stop hint should show how many seconds are left. Tapping earlier must still work. Each recording should be scored only once, so a tap when nothing is being recorded does nothing. Leaving the screen must end the countdown.

The start card's listener starts the waveform animation and calls `record.startRecording(recordName)`, and that is the last thing it does. Nothing there bounds the recording. The counterpart is the click listener on `waveLineView`, which calls `record.stopRecording()` and then `startEvaluate()`. Its own comment says that tapping the waveform is the only stop action wired here. So the length of a recording depends entirely on the user finding that gesture.

For a check built around one fixed word, this is a poor fit. If the user starts at second 0 and never taps, the present listener leaves the recorder running until `onDestroy` calls `record.stopRecording()`, and that path never scores anything. The user gets no result, and the file has been growing the whole time. With a limit, the same user gets a score shortly after second 10, through the same `startEvaluate()` call that a tap uses.

Ten seconds is a judgement. Saying "Hello" takes about one second, so the limit leaves room for hesitation and a second attempt while still keeping the file short. I keep the limit as a private constant next to the tick interval, so it is easy to change and nobody outside the class can start to depend on it.

For the mechanism I want something that both ticks and finishes, because a silent cut-off would surprise the user. A single `postDelayed` on the waveform view would be enough to stop the recording, but the remaining time would then need a second, self-reposting runnable. The platform's `CountDownTimer` offers both callbacks and a `cancel()`, and it delivers them on the main thread when it is created there. `onTick` can therefore set the text directly and `onFinish` can call the stop routine directly.

Once there are two ways to stop, they can collide. A tap may land just before the timer runs out, and the recording must not be evaluated twice. Even today, two quick taps on the waveform run `startEvaluate()` twice, because the listener has no notion of whether a recording is in progress. I add an `isRecording` flag that is set right after `startRecording` and cleared on entry to a shared `stopRecord()`. Whichever stop arrives first does the work, and any later one returns at once. With taps at 3.0 s and 3.1 s, the present code evaluates twice and the new code evaluates once.

The flag has one consequence worth stating openly. A tap on the waveform with no recording running currently still calls the evaluator, and from now on it is ignored. The waveform is probably hidden at such times, so few users would ever meet the difference. Ignoring the tap is the sensible meaning anyway, since there is nothing to stop.

An early tap otherwise behaves as it does now. The log messages, the order of stopping the recorder before scoring, and the call to `startEvaluate()` all move into `stopRecord()` unchanged. The only extra step is cancelling the timer, so that no further tick rewrites the hint. A user who taps at 3 s sees the hint at about seven seconds left, and the file is then evaluated just as before.

The hint itself needs some care. `tv_stop_record` already has a text from its layout, and I do not want to duplicate that wording in code or lose it. I read it once, lazily, on the first countdown update. The right-hand side of the assignment is evaluated before the view is written, so `stopHint` always holds the original wording. Each update then appends the remaining time to that, for instance "（10秒）", and never to an already extended text. I also write the full ten seconds synchronously when the countdown starts, so a retry cannot briefly show the last number of the previous attempt.

Rounding matters because `CountDownTimer` reports slightly less than the round value. If the first tick arrives with 9985 ms left, plain division by 1000 gives 9, and the hint would drop to nine straight away. Rounding up gives (9985 + 999) / 1000 = 10. Near the end, 995 ms gives 1 instead of 0, so the screen never claims that no time is left while it is still recording.

Lifecycle is the remaining risk. If the user leaves at second 4, a timer that keeps running would reach `onFinish` at second 10 and start an evaluation for a screen that no longer exists. `onDestroy` therefore clears the flag and cancels the timer before the existing cleanup. I also cancel before every start, because calling `start()` on a running `CountDownTimer` queues a second series of ticks. If the app merely goes to the background, the countdown carries on and the recording is scored at the limit, which I prefer to recording unattended.

Opening the screen stays as it is. `MicrophoneTest` builds the activity with an `examId` extra and runs it through setup, and none of the new state does any work at that point: the timer and the hint text are both lazy, and the flag starts as false. The header comment and the comment above the waveform listener both describe the tap as the way to stop, so they have to be reworded along with the behaviour.

A test should start a recording, advance the main looper past ten seconds and check that the recorder is stopped and evaluation is requested once. A second case should tap at three seconds, then advance past the limit, and expect a single evaluation. A third should destroy the activity mid-recording and expect none. It is also worth checking that the hint begins at ten on a second recording and carries only one suffix. The recorder and the scoring engine will probably need shadows or fakes for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a microphone check screen: the user starts recording from a card, taps the waveform to
- * stop, and the file is scored by SoundTestUtil against a fixed "Hello" item. A score of 30 or
+ * Runs a microphone check screen: the user starts recording from a card, then taps the waveform
+ * to stop or lets the time limit stop it. The file is then scored once by SoundTestUtil against
+ * a fixed "Hello" item. A score of 30 or
  * more shows a green result and reveals the exam button. A lower or missing score shows red with a
  * retry label. The lazy player, recorder and recordName are shared by recording, evaluation and
  * both playback paths. Evaluation and playback read FileUtils.getRecordDir() + recordName +
@@ -8,6 +9,7 @@
  */
 package com.example.open_main.modules.microphone
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,34 @@
 class MicrophoneActivity : BaseActivity() {
     private val player by lazy { SoundPlayer() }
     private val record by lazy { SoundRecorder() }
+
+    /**
+     * True from the start of a recording until its first stop, whether by tap or by time limit.
+     */
+    private var isRecording = false
+
+    /**
+     * The layout's own text of the stop hint. It is first read before the countdown overwrites
+     * the view, so the remaining time is always appended to the original wording.
+     */
+    private val stopHint by lazy { findViewById<TextView>(R.id.tv_stop_record).text.toString() }
+
+    /**
+     * Shows the remaining seconds while recording and stops the recording when time runs out.
+     */
+    private val recordTimer: CountDownTimer by lazy {
+        object : CountDownTimer(MAX_RECORD_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: ticks arrive slightly late, so 9985 ms still counts as 10 seconds.
+                showRemaining((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS)
+            }
+
+            override fun onFinish() {
+                stopRecord()
+            }
+        }
+    }
+
     /**
      * Evaluated once on first access, so every retry on this screen reuses one name. For example,
      * a clock value of 123 gives "123microphone_record".
@@ -91,15 +121,13 @@
             }
             findViewById<AnimationLine>(R.id.waveLineView).start()
             record.startRecording(recordName)
-        }
-
-        // Tapping the waveform is the only stop action wired here. It stops the recorder first so
-        // the file is complete before scoring starts.
+            isRecording = true
+            startCountdown()
+        }
+
+        // Tapping the waveform stops the recording early. Otherwise recordTimer stops it.
         findViewById<AnimationLine>(R.id.waveLineView).setOnClickListener {
-            Logger.d(" 停止录音 ")
-            record.stopRecording()
-            Logger.d(" 停止录音后开始评测 ")
-            startEvaluate()
+            stopRecord()
         }
 
         findViewById<CardView>(R.id.card_my_record).setOnClickListener {
@@ -116,8 +144,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The countdown must not start an evaluation for a screen that is gone.
+        isRecording = false
+        recordTimer.cancel()
         release()
         record.stopRecording()
+    }
+
+    /**
+     * Starts the time limit of a new recording and shows the full time at once.
+     */
+    private fun startCountdown() {
+        // Starting a running timer again would queue a second series of ticks.
+        recordTimer.cancel()
+        showRemaining(MAX_RECORD_MILLIS / TICK_MILLIS)
+        recordTimer.start()
+    }
+
+    private fun showRemaining(seconds: Long) {
+        findViewById<TextView>(R.id.tv_stop_record).text = "${stopHint}（${seconds}秒）"
+    }
+
+    /**
+     * Ends the current recording and scores it. Does nothing when no recording is running, so a
+     * tap and the time limit cannot both trigger an evaluation.
+     */
+    private fun stopRecord() {
+        if (!isRecording) {
+            return
+        }
+        isRecording = false
+        recordTimer.cancel()
+        // The recorder is stopped first so the file is complete before scoring starts.
+        Logger.d(" 停止录音 ")
+        record.stopRecording()
+        Logger.d(" 停止录音后开始评测 ")
+        startEvaluate()
     }
 
     /**
@@ -279,4 +341,10 @@
      * Nothing extra is torn down here. Player and recorder cleanup happens in onDestroy.
      */
     override fun destoryData() {}
+
+    private companion object {
+        // Longest recording; plenty for the single word "Hello".
+        const val MAX_RECORD_MILLIS = 10_000L
+        const val TICK_MILLIS = 1_000L
+    }
 }
